Uploading a new post makes exactly one request. A dropped connection, a timeout or a temporary server error (a 5xx status) ends the upload at once with a FAILURE broadcast, and the user has to tap retry by hand. Uploads often run on flaky mobile connections, so the service should retry transient failures a few times, waiting longer between tries, before it gives up. Client errors should still fail immediately. Failure broadcasts should also tell receivers why the upload failed (the HTTP status, or that there was no response at all) and how many attempts were made.

Today `uploadPost` builds the multipart bodies, calls `createPost(...)` on the rest client and blocks on `execute()`. Any `IOException` goes straight to the catch block. Any response that is not `isSuccessful()` goes to the else branch. Both send a FAILURE broadcast carrying only the status and the post. The else branch never looks at `response.code()`, so a 503 from an overloaded backend and a 400 from a rejected form look the same to the receiver. Nothing is tried a second time.

That is the weakness I want to fix. The service already runs on an `IntentService` worker thread and uses the blocking `execute()`, so sleeping between attempts on that thread costs nothing extra. The comment on `broadcastIntent` already relies on one intent being handled at a time on that single thread, and that keeps holding. The app already has a manual retry: `MainActivity` calls `startUploadService` again with the `PostToUpload` kept on its retry view. That path stays as it is. The new behaviour only means the user sees it less often.

A Retrofit `Call` can be executed only once, so a retry cannot reuse the object. Every attempt has to go through `createPost(...)` again with fresh `RequestBody` instances. I'm moving the request building into a small `executeCreatePost(post, photo, createdAt)` helper for this. The file-backed body for the photo re-reads the file on each write, so building it per attempt is cheap and correct. The photo must now survive until the last attempt returns, not just one `execute()`, and I'm rewording the comment about the photo's lifetime to say so.

One detail matters for retries. The fourth form part is `System.currentTimeMillis()`, computed inline today. If I left it inline, each retry would send a different creation time for the same post. I'm taking the timestamp once per upload and passing the same string to every attempt.

The retry loop lives in `executeWithRetries(post, photo)`, which returns the last `Response<Post>` or rethrows the last `IOException`. I considered the other shape the code suggests: putting the loop inside `uploadPost` and doing the success handling inside it. But the success path runs the Realm transaction, the copy to external storage and the delete. Those should happen exactly once, and an exception thrown there must not lead back into another POST. With the separate helper, `uploadPost` keeps its existing try/catch structure. Whatever the success path does or throws is handled exactly as it is now, and only the network call is repeated.

What counts as retryable: an `IOException` (no response at all, such as DNS failure, refused connection or timeout) and status codes from 500 to 599. A 4xx is returned at once, because the same question, style count and photo would be rejected the same way, and waiting only delays the failure. A successful code is never retryable, so the loop returns on the first success. I'm deliberately not retrying 408 or 429 for now. Keeping the rule to 5xx keeps it simple and predictable.

The schedule is three attempts in total. The first retry waits 2000 ms and each later wait doubles. In the worst case a doomed upload takes two extra requests and about six seconds of waiting before the FAILURE broadcast. That seems right for an operation the user is actively watching. The constants sit at the top of the class with package visibility, so a test in the same package can refer to them.

If the worker thread is interrupted during a wait, I restore the interrupt flag and stop retrying. The last outcome is then reported: its exception is rethrown, or its response is returned. That way a service being torn down does not keep sleeping and firing requests.

There is a real risk to weigh. An `IOException` can happen after the server has already stored the post, for example a read timeout on a slow response. A retry would then create a duplicate. The manual retry button already carries exactly that risk today, and the automatic retry does not make it worse in kind. It only runs sooner. Without an idempotency key in the API there is no way to tell these cases apart from the client, and I'm not changing the request protocol.

For receivers, the FAILURE broadcast gains two extras. `EXTRA_FAILURE_CODE` holds the HTTP status of the last response, or `FAILURE_CODE_NETWORK` (-1) when no response arrived. `EXTRA_UPLOAD_ATTEMPTS` holds the number of attempts made. The SUCCESS broadcast also carries the attempt count. Existing extras and their meaning stay put. `MainActivity` reads status, post id, caption and image URL exactly as before, and the extra keys it uses are untouched. The enum keeps its three values, so nothing that switches on it changes. Only the FAILURE doc line is reworded to say it comes after retries.

The two failure branches are now identical apart from the code, so they collapse into `sendFailureBroadcast(post, failureCode)`. It also reads the attempt count from a new `uploadAttempts` field. That field follows the same per-intent pattern as `broadcastIntent`: it is reset in `onHandleIntent` next to the fresh broadcast intent, so a count from a previous upload cannot leak into a later broadcast. The failure comment about leaving the original file in place moves with the merged branch and stays true, because neither failure path touches the photo.

Two examples. Suppose the backend answers 503, 503, then a success. Today the first 503 produces FAILURE right away with no code, and the user sees the retry view. With the change, the service waits 2000 ms and then 4000 ms. The third attempt succeeds, the post is written to Realm, the photo is copied and deleted, and SUCCESS goes out with 3 attempts. Now suppose the first response is 400. Today and with the change, FAILURE goes out immediately and no second request is made. The difference is that the broadcast now says code 400 after 1 attempt. With the network fully down, today fails at once. The new code makes three attempts, waits about six seconds in total, and reports code -1 after 3 attempts.

Tests should pin these down with a mocked server. A 5xx followed by a success must yield SUCCESS with 2 attempts and exactly one stored post. A 4xx must yield exactly one request. Repeated network failures must stop at `MAX_UPLOAD_ATTEMPTS` requests with code -1. The existing Robolectric test drives `handleIntent()` directly and probably covers the success path, so it should not slow down. A failure-path test will sleep through the real waits, though, so it may want small delays or a success on a later attempt.

Nothing else in the program needs to change. The start intent, the `Constants` extras and the Realm writes are the same, and the photo handling on success is the same.

@@ -31,6 +31,24 @@
     public static final String EXTRA_POST_ID = "extra_post_id";
     public static final String EXTRA_POST_CAPTION = "extra_post_caption";
     public static final String EXTRA_POST_IMAGE_URL = "extra_post_image_url";
+    public static final String EXTRA_FAILURE_CODE = "extra_failure_code";
+    public static final String EXTRA_UPLOAD_ATTEMPTS = "extra_upload_attempts";
+
+    /**
+     * Failure code broadcast when no HTTP response was received at all, for example because the
+     * network was unreachable or the request timed out.
+     */
+    public static final int FAILURE_CODE_NETWORK = -1;
+
+    /**
+     * How many times an upload is tried in total before a FAILURE broadcast is sent.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the previous one.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 2000;
 
     /**
      * Rebuilt for each handled intent and then reused for the final broadcast. This is safe
@@ -38,13 +56,19 @@
      * out as a copy, since LocalBroadcastManager hands receivers the sent object later.
      */
     Intent broadcastIntent;
+
+    /**
+     * Number of attempts made for the intent being handled. Reset together with
+     * {@link #broadcastIntent} so a count from a previous upload never reaches a later broadcast.
+     */
+    int uploadAttempts;
 
     /**
      * Status which the upload can be in.
      * <p>
      * START: The upload has just started.
      * SUCCESS: The upload has completed successfully.
-     * FAILURE: The upload has resulted in a failure.
+     * FAILURE: The upload has resulted in a failure, after any retries of transient errors.
      */
     public enum UploadStatus {
         START,
@@ -77,6 +101,7 @@
             // success from leaking into a later failure broadcast.
             broadcastIntent = new Intent(Constants.ACTION_POST_BROADCAST_RECEIVER);
             broadcastIntent.putExtra(EXTRA_UPLOAD_STATUS, UploadStatus.START);
+            uploadAttempts = 0;
 
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(broadcastIntent));
 
@@ -90,22 +115,15 @@
      * @param post The {@link PostToUpload} to upload to the backend.
      */
     private void uploadPost(final PostToUpload post) {
-        // The photo is streamed from this path while the request runs, so the file must exist
-        // until execute() returns.
+        // The photo is streamed from this path while each attempt runs, so the file must exist
+        // until executeWithRetries() returns.
         File photo = new File(post.getImagePath());
 
-        RequestBody fbody = RequestBody.create(MediaType.parse("image/jpg"), photo);
-
         try {
-            // execute() blocks this worker thread. Network errors arrive as IOException and
-            // produce a FAILURE broadcast.
-            Response<Post> response = APIInterface.getRestClient().
-                    createPost(RequestBody.create(MediaType.parse("text/plain"), post.getQuestion()),
-                            RequestBody.create(MediaType.parse("text/plain"), String.valueOf(post.getNumberOfStyles())),
-                            fbody,
-                            RequestBody.create(MediaType.parse("text/plain"), String.valueOf(System.currentTimeMillis())),
-                            RequestBody.create(MediaType.parse("text/plain"), String.valueOf(0)))
-                    .execute();
+            // executeWithRetries() blocks this worker thread, including the waits between
+            // attempts. A network error on the last attempt arrives as IOException and produces a
+            // FAILURE broadcast.
+            Response<Post> response = executeWithRetries(post, photo);
 
             if (response.isSuccessful()) {
                 final Post createdPost = response.body();
@@ -129,6 +147,7 @@
                 broadcastIntent.putExtra(EXTRA_POST_ID, createdPost.getId());
                 broadcastIntent.putExtra(EXTRA_POST_CAPTION, createdPost.getStatus());
                 broadcastIntent.putExtra(EXTRA_POST_IMAGE_URL, createdPost.getPhotos().getUrl());
+                broadcastIntent.putExtra(EXTRA_UPLOAD_ATTEMPTS, uploadAttempts);
 
                 // The copy must come before the delete, or the only copy of the image is lost.
                 File toSave = ImagePicker.getFileNameForExternalStorage(); // Keep a copy of the photo in external storage
@@ -143,17 +162,95 @@
 
                 LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
             } else {
-                // On failure the original file is left in place and the post keeps its old path.
-                broadcastIntent.putExtra(EXTRA_UPLOAD_STATUS, UploadStatus.FAILURE);
-                broadcastIntent.putExtra(Constants.EXTRA_POST, post);
-
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+                sendFailureBroadcast(post, response.code());
             }
         } catch (IOException e) {
-            broadcastIntent.putExtra(EXTRA_UPLOAD_STATUS, UploadStatus.FAILURE);
-            broadcastIntent.putExtra(Constants.EXTRA_POST, post);
-
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
-        }
+            sendFailureBroadcast(post, FAILURE_CODE_NETWORK);
+        }
+    }
+
+    /**
+     * Sends the create post request, retrying network errors and server errors (5xx) up to
+     * {@link #MAX_UPLOAD_ATTEMPTS} times with a doubling delay between attempts. Client errors
+     * (4xx) are returned at once, since the same form would be rejected again.
+     *
+     * @param post  The {@link PostToUpload} to upload to the backend.
+     * @param photo The photo file to send with each attempt.
+     * @return The response of the last attempt, successful or not.
+     * @throws IOException The network error of the last attempt, if it produced no response.
+     */
+    private Response<Post> executeWithRetries(PostToUpload post, File photo) throws IOException {
+        // Taken once, so every attempt sends the same creation time for the post.
+        String createdAt = String.valueOf(System.currentTimeMillis());
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+
+        for (uploadAttempts = 1; ; uploadAttempts++) {
+            IOException networkError = null;
+            Response<Post> response = null;
+            try {
+                response = executeCreatePost(post, photo, createdAt);
+            } catch (IOException e) {
+                networkError = e;
+            }
+
+            boolean retryable = networkError != null || isServerError(response.code());
+            if (!retryable || uploadAttempts >= MAX_UPLOAD_ATTEMPTS || !waitBeforeRetry(retryDelay)) {
+                if (networkError != null) {
+                    throw networkError;
+                }
+                return response;
+            }
+            retryDelay *= 2;
+        }
+    }
+
+    /**
+     * Builds and executes a single create post request. A Retrofit call can only be executed once,
+     * so every attempt builds a fresh call and fresh bodies; the photo body reads the file again.
+     */
+    private Response<Post> executeCreatePost(PostToUpload post, File photo, String createdAt) throws IOException {
+        RequestBody fbody = RequestBody.create(MediaType.parse("image/jpg"), photo);
+
+        return APIInterface.getRestClient().
+                createPost(RequestBody.create(MediaType.parse("text/plain"), post.getQuestion()),
+                        RequestBody.create(MediaType.parse("text/plain"), String.valueOf(post.getNumberOfStyles())),
+                        fbody,
+                        RequestBody.create(MediaType.parse("text/plain"), createdAt),
+                        RequestBody.create(MediaType.parse("text/plain"), String.valueOf(0)))
+                .execute();
+    }
+
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Sleeps before the next attempt.
+     *
+     * @return false if the thread was interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the FAILURE broadcast with the reason of the last attempt.
+     *
+     * @param failureCode The HTTP status of the last response, or {@link #FAILURE_CODE_NETWORK}.
+     */
+    private void sendFailureBroadcast(PostToUpload post, int failureCode) {
+        // On failure the original file is left in place and the post keeps its old path.
+        broadcastIntent.putExtra(EXTRA_UPLOAD_STATUS, UploadStatus.FAILURE);
+        broadcastIntent.putExtra(EXTRA_FAILURE_CODE, failureCode);
+        broadcastIntent.putExtra(EXTRA_UPLOAD_ATTEMPTS, uploadAttempts);
+        broadcastIntent.putExtra(Constants.EXTRA_POST, post);
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
